On the community screen, the publish and follow buttons ask the user to log in first when nobody is logged in. Their login callbacks act on the spot: they open the publish dialog, start the follow screen or show the failure toast from whatever thread the callback arrives on. The login bar's own callbacks hand everything to the main thread first. A successful login started from either button also leaves the login bar showing, even though the user is now logged in. All three entry points should handle both outcomes on the main thread, and a successful login should always hide the bar.

The fragment has three places where a login can start. The login bar's click listener calls UserFragment.getLogin with a callback whose onSuccess posts a runnable through h that hides the login bar, with a null check because onDestroy may have cleared the static field. Its onFailure posts the "登录失败" toast through h too. The publish button (addbtn) and the follow button (fansibtn) call the same UserFragment.getLogin when checkLoginState returns 0. Their callbacks do the work directly: addbtn's onSuccess builds and shows a PublishBottomDialog, fansibtn's onSuccess starts GuanZhu_Activity, and both onFailure methods call MyToast.showToast at once. The comment above the addbtn gate even states that, unlike the login bar's callbacks, these do not post through h.

The login bar's deliberate posting is the strongest hint about the threading contract. LoginCallBack results probably arrive off the main thread, since otherwise nobody would bother posting a visibility change through a Handler. If that is so, the two button paths are wrong. Showing a dialog from a worker thread is not allowed on Android, and a toast raised on a thread without a looper usually throws. MyToast probably wraps a plain toast, so the failure path is as exposed as the success path.

The second gap is the login bar itself. Only the bar's own callback hides it. When the user logs in through addbtn, the bar stays VISIBLE until the next onResume or until onHiddenChanged(false). Opening a dialog does not pause the fragment, so the bar can stay on screen next to a dialog that only a logged-in user can open. fansibtn recovers when the user comes back from GuanZhu_Activity, because that resume runs checkLoginState again. Until then the state is still inconsistent, and it only works out by luck.

I want one way of building the callback that both buttons share. It posts both outcomes through h. On success it hides the login bar with the same null check the bar's callback uses, then runs a follow-up that the caller supplies. On failure it posts the same "登录失败" toast. A small private method that takes a Runnable and returns a LoginCallBack fits the file: the follow-up for addbtn shows the PublishBottomDialog, and the one for fansibtn starts GuanZhu_Activity with the same Intent as the logged-in branch. The logged-in else branches stay untouched. They run inside onClick, which is already the main thread, and the bar is already hidden when checkLoginState is not 0.

I could copy the login bar's posting pattern inline into each button callback instead. That means four more nested anonymous runnables carrying the same toast text and null check. The next entry point would probably drift again, which is exactly how these two ended up different from the bar. I thought about routing the login bar's own listener through the new method as well. Its behaviour is already correct, and rewriting it only moves code around without fixing anything, so I leave it as it is. The helper mirrors it exactly, so the three paths now behave the same.

Take the case checkLoginState(activity) == 0 and a tap on addbtn, where login succeeds and onSuccess runs on a background thread. Today the PublishBottomDialog is constructed and shown on that thread, which probably fails, and login stays VISIBLE. With the shared callback, onSuccess only posts. On the main thread the bar goes GONE, then the dialog is created with activity and shown. Now take the same tap where login fails. Today MyToast.showToast runs on the background thread. Afterwards the toast is posted and appears on the main thread with the unchanged text "登录失败".

There are some edge cases. If the fragment is destroyed between the login and the posted runnable, onDestroy may already have set login to null. The check inside the runnable covers that, just as in the bar's callback, and the follow-up still runs with the stored activity, as it does today. The login field is static and points at the latest instance's bar. Hiding it here therefore behaves exactly like the bar's own success path, and I am not changing that sharing. If a callback already arrives on the main thread, posting only delays the work by one message, and the order still holds: first the bar is hidden, then the follow-up runs.

The comment above the addbtn gate becomes false and has to be rewritten. It should say that the dialog opens only after a successful login, that both outcomes are posted through h like the login bar's callbacks, and that success also hides the bar. The fansibtn comment says it follows the same gate as the publish button, and that stays true. The LoginCallBack import is still needed. Runnable comes from java.lang. No public name changes: MainActivity still constructs the fragment with no arguments and calls scroll, and neither is touched.

A test should drive UserFragment.getLogin to succeed from a background thread after tapping addbtn. It should then check that nothing shows before the main looper runs, and that afterwards the publish dialog is showing and the login bar is GONE. A matching case for fansibtn should check that GuanZhu_Activity is started and the bar is hidden. A failure case should check that the toast comes from the main thread and that neither the dialog nor the activity appears. The existing CommunityFeedTest setup, which hosts a new Community_ViewPager in a tab, is probably the right place for these cases.

The change stays within the fragment's own job: it keeps the login bar's state in step with logins from every entry point, and the post-login follow-ups run where UI work is allowed. Nothing about titles, page order, the initial tab or scroll forwarding moves.

@@ -184,24 +184,17 @@
 					
 				 
 				   // A checkLoginState result of 0 means login comes first; the dialog opens only
-				   // in onSuccess, and onFailure shows a toast. Unlike the login bar's callbacks,
-				   // these act directly without posting through h.
+				   // after a successful login, and a failure shows a toast. Both outcomes are posted
+				   // through h, like the login bar's callbacks, and success also hides the bar.
 				   if  ( UserFragment.checkLoginState(activity) == 0 ) {
 				    	
-					   UserFragment.getLogin(new LoginCallBack() {
-	    					@Override
-	    					public void onSuccess(String token) {
-	     
-	    						PublishBottomDialog publishBottomDialog = new PublishBottomDialog ( activity );
-	    				    		publishBottomDialog.show();
-	    						 
-	    					}
-
-	    					@Override
-	    					public void onFailure(String err) {
-	    						MyToast.showToast(activity, "登录失败");
-	    					}
-	    				},  activity    );
+					   UserFragment.getLogin(postToMain(new Runnable() {
+						   @Override
+						   public void run() {
+							   PublishBottomDialog publishBottomDialog = new PublishBottomDialog ( activity );
+							   publishBottomDialog.show();
+						   }
+					   }),  activity    );
 	    				
 				   }else{
 						PublishBottomDialog publishBottomDialog = new PublishBottomDialog ( activity );
@@ -223,18 +216,13 @@
 				   // the dialog.
 				   if  ( UserFragment.checkLoginState(activity) == 0 ) {
 				    	
-					   UserFragment.getLogin(new LoginCallBack() {
-	    					@Override
-	    					public void onSuccess(String token) {
-	    						Intent intent = new Intent(activity, GuanZhu_Activity.class);
-								activity.startActivity(intent);
-	    					}
-
-	    					@Override
-	    					public void onFailure(String err) {
-	    						MyToast.showToast(activity, "登录失败");
-	    					}
-	    				},  activity    );
+					   UserFragment.getLogin(postToMain(new Runnable() {
+						   @Override
+						   public void run() {
+							   Intent intent = new Intent(activity, GuanZhu_Activity.class);
+							   activity.startActivity(intent);
+						   }
+					   }),  activity    );
 	    				
 				   }else{
 					   
@@ -244,6 +232,40 @@
 				   
 			   }
 		   });
+	}
+
+	/**
+	 * Builds the login callback for the publish and follow buttons. Login results may arrive off
+	 * the main thread, which is why the login bar posts through h; both outcomes here are posted
+	 * the same way. On success the login bar is hidden first and afterLogin runs next.
+	 */
+	private LoginCallBack postToMain(final Runnable afterLogin) {
+		return new LoginCallBack() {
+			@Override
+			public void onSuccess(String token) {
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy may have set login to null before the posted
+						// runnable runs.
+						if (login != null) {
+							login.setVisibility(View.GONE);
+						}
+						afterLogin.run();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String err) {
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.showToast(activity, "登录失败");
+					}
+				});
+			}
+		};
 	}
 
 	private class PagerAdater extends FragmentPagerAdapter {
